The save path in the settings form's OK handler is harder to follow than it needs to be. It opens the record store in one try block and encodes the record in a second try block. It then closes both the stream and the store in a finally block that relies on a comment to explain why the store cannot be null. The store is also opened before there is anything to write. The save should read as two plain steps: encode the record, then store it. The store should be opened only for the actual write and always closed afterwards. What the user sees on success or on error must not change.

On OK the handler parses the five fields, copies them into the shared settings and then saves. The save is split oddly. It declares `store` as null and opens "preferences" in its own try, returning on a `RecordStoreException`. Only after that does it declare `byteoutput` and `output` and assign them on separate lines. A second try then writes the fields and picks `addRecord` or `setRecord(1, ...)`. Its finally closes `output` and calls `store.closeRecordStore()` unguarded, which is safe only because the earlier return makes sure opening succeeded. The comment in that finally says exactly this. Encoding, which touches only memory, sits inside the window where the store is held open. One try opens the store and a different try closes it.

I want encoding to be a step of its own. I will declare `byteoutput` and `output` where they are created, write the record, and take `data` from `byteoutput`. After that, one try opens the store, adds or overwrites record 1, and closes the store in its finally behind a `store != null` check. Closing `output` can go: it wraps a `ByteArrayOutputStream`, so closing releases nothing. Try-with-resources is not an option because `RecordStore` is not `AutoCloseable` and the code targets the MIDP profile, so a plain finally stays. I also considered leaving the open where it is and only merging the declarations. That would keep the two-try shape that makes the close logic depend on a comment, so I prefer reordering.

Error handling must keep its current appearance. Both steps keep `catch (Exception ex)` followed by `MobileCompas.Display(ex, previous)` and a return. Any failure still shows the alert before the previous screen, and runtime exceptions stay covered as they are today. A failed open previously reached the same `Display(ex, previous)` through `RecordStoreException`, so merging that catch into the general one shows the same alert. The write order stays the same: boolean, short, longitude, latitude, zone, then the two reserved ints. That record format is what Settings reads, and it does not change. The `RecordStoreException` import becomes unused. That is harmless, and I leave it alone. The comment that says opening succeeded becomes false, so it gets rewritten.

Take an empty store and fields 55, 45, 37, 37, 3. Today the store is created, 31 bytes are encoded (1 + 2 + 7 × 4), `getNumRecords()` is 0, `addRecord` creates record 1, the store is closed and `previous` is displayed. After the change the same 31 bytes go into record 1, the store is closed and `previous` is displayed. Now suppose one of the reserved Integers were null. Today the store is opened first, possibly created empty, and then the NullPointerException is caught and shown over `previous`. After the change the exception occurs during encoding, the same alert appears, and the store is never opened. The only visible difference is that no empty store is left behind.

A test should press OK with valid values and check three things: the form returns to the previous screen, and reopening "preferences" gives a single 31-byte record whose values decode in the longitude-first order. Pressing OK a second time should overwrite record 1 rather than add a second record.

@@ -105,24 +105,10 @@
 
             settings.zoneOffset = zoneOffset;
 
-            RecordStore store = null;
-
-            try {
-                
-                // true creates the store if it is absent, so the first save works even when
-                // Settings found none.
-                store = RecordStore.openRecordStore("preferences", true);
-
-            } catch (RecordStoreException ex) {
-                MobileCompas.Display(ex, previous);
-                return;
-            }
-
-            ByteArrayOutputStream byteoutput;
-            DataOutputStream output;
-
-            byteoutput = new ByteArrayOutputStream();
-            output = new DataOutputStream(byteoutput);
+            // The record is encoded in memory first; the store is opened only to write it.
+            ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(byteoutput);
+            byte[] data;
 
             // Write order must match Settings' reads: boolean, short, longitude degrees and
             // minutes, latitude degrees and minutes, zone, then both reserved ints. Longitude
@@ -142,7 +128,17 @@
                 output.writeInt(settings.reservedFirst.intValue());
                 output.writeInt(settings.reservedSecond.intValue());
 
-                byte[] data = byteoutput.toByteArray();
+                data = byteoutput.toByteArray();
+            } catch (Exception ex) {
+                MobileCompas.Display(ex, previous);
+                return;
+            }
+
+            RecordStore store = null;
+            try {
+                // true creates the store if it is absent, so the first save works even when
+                // Settings found none.
+                store = RecordStore.openRecordStore("preferences", true);
 
                 // In a newly created store the first added record gets ID 1, which the
                 // getRecord(1) in Settings and the setRecord(1) below rely on; otherwise record 1
@@ -157,14 +153,12 @@
                 MobileCompas.Display(ex, previous);
                 return;
             } finally {
-                // Close errors are swallowed; store is not null here because opening succeeded.
-                try {
-                    output.close();
-                } catch (Exception ex) {
-                }
-                try {
-                    store.closeRecordStore();
-                } catch (Exception ex) {
+                // Close errors are swallowed; store is still null if opening failed.
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception ex) {
+                    }
                 }
             }
             // Reached only after the record was written.
